A template record carries a start, a restart and a stop script, plus generate, compile and deploy settings, but each can only be reached through its own getter. Code that learns at run time which action or stage it is dealing with has to branch over the getters itself, as the deploy controller does when it picks a script. Nor can a caller ask which scripts or settings a template lacks. Let callers look these values up by action or stage and find out which are not configured, counting whitespace-only text as not configured. Existing accessors and the stored record must stay as they are.

The bean keeps three scripts and three pipeline settings as separate strings, and the only way in or out is one getter and one setter per field. The header comment says as much: values come out only through the getters, and the class has no logic of its own. That suits code which knows at compile time which field it wants. It suits code that holds an action or a stage as a value much less well.

The deploy controller is the second kind of caller. It assigns its action file from the start, the restart or the stop script getter, so the knowledge of which field belongs to which action lives in a branch over there. Any other place that needs the same choice has to write the branch again, and a branch that pairs the stop action with the restart getter still compiles, because every one of these getters returns a String.

The second gap is presence. An unset field reads back as null, and the setters also store an empty string as given, so "this template has no stop script" has at least two representations. A caller that wants to warn about an incomplete template must call each getter and decide for itself what counts as absent. Two callers can easily decide differently.

I want the record to own the pairing between an action and its script, and between a stage and its setting. Two nested enums do that: LifecycleAction with START, RESTART and STOP, and PipelineStage with GENERATE, COMPILE and DEPLOY. On top of them the bean gets a lookup, a presence check and a list of what is missing, once for scripts and once for settings.

I considered a switch inside the lookup methods instead. It would need a default branch that throws, and a new constant would reach that branch only at run time. With an abstract method on the enum and a body per constant, a new action does not compile until it says where its value comes from. The cost is a few more lines per constant, which seems fair for a mapping that exists to prevent mispairing.

Another tempting option is to replace the three script fields with a map keyed by action. I reject it because the class has a fixed serialVersionUID and its comment cares about serialized instances staying readable. The template service also copies records into this type, probably by property name, and the template controller receives it as a request body. The individual fields are therefore part of a contract, so I add no instance state and leave every field alone.

The same concern decides the method names. JSON binding and bean copying normally discover properties through methods that start with get, set or is. A no-argument method called getMissingShells would probably turn up as a new entry in responses. So the names are shellFor, hasShellFor and missingShells, with pipelineConfigFor, hasPipelineConfigFor and missingPipelineStages beside them; none of them looks like a property.

The constants read through the public getters and not the private fields, though a nested type could reach the fields directly. Going through the getter means that lookup by action and the plain accessor can never disagree, even if a subclass overrides one. The lookup returns exactly what the getter returns, including null or whitespace, because the comments promise that script text is kept verbatim and I do not want a second route that trims or defaults.

The presence check is the one place where a judgement is made. Null, an empty string and whitespace-only text all count as not configured, since none of them gives a script to run or a setting to apply. That judgement sits in a single private helper shared by both groups. It goes no further than that: the settings remain opaque, so malformed text still counts as present, and the comment above the generate getter should say so.

Take a template whose start script is "sh start.sh", whose restart script was never set, and whose stop script is two spaces. Today getAppStartShell returns "sh start.sh", getAppRestartShell returns null and getAppStopShell returns the two spaces, and the caller has to interpret all that. With the change, shellFor(START) returns "sh start.sh", shellFor(STOP) still returns the two spaces, hasShellFor(STOP) is false, and missingShells() holds RESTART and STOP in that order.

For the settings, a fresh record with only the deploy setting filled with "{}" gives missingPipelineStages() containing GENERATE and COMPILE, while hasPipelineConfigFor(DEPLOY) is true because "{}" is text. The result is informational. Some templates may legitimately have no generate step, so nothing here throws or blocks a save; whether a gap matters is for the caller to decide.

The missing sets are built anew on each call as an EnumSet, so they follow declaration order and a caller may modify the result without touching the record. A null action or stage fails with a NullPointerException as soon as it is used, which I think is right, because there is no sensible script for no action. I leave the translation of textual action codes into constants to the callers: I do not know which codes they accept, and guessing them here would invent a contract.

Several comments have to move with the code. The header can no longer claim that the bean has no logic or that getters are the only way out. The comment above appId says that nothing links the fields above to one another, which stops being accurate once scripts and settings are grouped. The remark that accessors do not validate stays true and only needs to say that access by action or stage shares that behaviour. The deploy controller can adopt the lookup later; nothing forces it to.

A test should set six distinct strings and check that each constant returns its own one, since mispairing is the mistake this design is meant to rule out. It should then pin the presence rule for null, empty, whitespace-only and ordinary text, the order of the missing sets, and an empty set for a fully configured template. It is also worth serializing a record to JSON with the library the controllers use and confirming that no new property appears.

@@ -1,16 +1,24 @@
 /*
- * Holds one template configuration record plus several extra identifier fields, as a plain bean of
- * nullable strings with paired getters and setters and no logic of its own. Values go in only
- * through the setters and come out only through the getters, so any checking, defaulting or format
- * conversion happens in the code that fills or reads it. Every field is a String, including the
+ * Holds one template configuration record plus several extra identifier fields, as a bean of
+ * nullable strings with paired getters and setters. The lifecycle scripts and the pipeline settings
+ * can also be looked up, and checked for presence, by action or by stage; that access reads through
+ * the same getters and keeps no state of its own. Any validation, defaulting or format conversion
+ * happens in the code that fills or reads the bean. Every field is a String, including the
  * timestamps, script bodies and pipeline settings. A field left unset reads back as null.
  */
 package com.lorrevo.tdp.console.service.vo;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 模版配置表实体对象
+ * <p>
+ * Scripts are addressed by {@link LifecycleAction} and pipeline settings by {@link PipelineStage}.
+ * The methods for this avoid the get, set and is prefixes on purpose, so that they are not taken
+ * for bean properties when a record is copied or converted.
  *
  */
 public class PaasTemplateInfoVO extends BaseInfo {
@@ -22,6 +30,72 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The actions a template can carry a script for. Each constant names the script it stands for,
+     * so a new action does not compile until it says where its script comes from.
+     */
+    public enum LifecycleAction {
+
+        START {
+            @Override
+            String readFrom(PaasTemplateInfoVO template) {
+                return template.getAppStartShell();
+            }
+        },
+
+        RESTART {
+            @Override
+            String readFrom(PaasTemplateInfoVO template) {
+                return template.getAppRestartShell();
+            }
+        },
+
+        STOP {
+            @Override
+            String readFrom(PaasTemplateInfoVO template) {
+                return template.getAppStopShell();
+            }
+        };
+
+        /**
+         * Returns the script of this action exactly as the template holds it.
+         */
+        abstract String readFrom(PaasTemplateInfoVO template);
+    }
+
+    /**
+     * The pipeline stages a template can carry settings for, in the order in which they are
+     * declared as fields. Each constant names the setting it stands for.
+     */
+    public enum PipelineStage {
+
+        GENERATE {
+            @Override
+            String readFrom(PaasTemplateInfoVO template) {
+                return template.getAppPlGenerate();
+            }
+        },
+
+        COMPILE {
+            @Override
+            String readFrom(PaasTemplateInfoVO template) {
+                return template.getAppPlCompile();
+            }
+        },
+
+        DEPLOY {
+            @Override
+            String readFrom(PaasTemplateInfoVO template) {
+                return template.getAppPlDeploy();
+            }
+        };
+
+        /**
+         * Returns the setting of this stage exactly as the template holds it.
+         */
+        abstract String readFrom(PaasTemplateInfoVO template);
+    }
+
+    /**
      * 模版ID
      **/
     private String appTemplateId;
@@ -118,8 +192,9 @@
     private String all;
 
     /**
-     * The fields from here down have no descriptive comments. As with the fields above, nothing
-     * links them to one another, so a caller may fill any subset and the rest stay null.
+     * The fields from here down have no descriptive comments. They belong to no lifecycle action or
+     * pipeline stage, and nothing links them to one another, so a caller may fill any subset and
+     * the rest stay null.
      */
     private String appId;
 
@@ -138,7 +213,8 @@
 
     /**
      * The accessors perform no validation. A setter stores the reference it is given, including
-     * null or an empty string, and the matching getter returns it unchanged.
+     * null or an empty string, and the matching getter returns it unchanged. Lookup by action or
+     * by stage reads through these getters and so returns the same reference.
      */
     public String getAppType() {
         return appType;
@@ -234,7 +310,8 @@
 
     /**
      * The generate, compile and deploy settings are opaque strings, and this bean does not parse
-     * or check any structure inside them.
+     * or check any structure inside them. The methods that take a stage only tell whether a setting
+     * holds any text, so malformed text still counts as configured.
      */
     public String getAppPlGenerate() {
         return appPlGenerate;
@@ -261,7 +338,40 @@
     }
 
     /**
-     * Script text is stored verbatim; this bean neither runs nor escapes it.
+     * Returns the setting of the given stage, the same value as the getter of that setting.
+     *
+     * @param stage the pipeline stage, not null
+     * @return the setting as stored, or null if it was never set
+     */
+    public String pipelineConfigFor(PipelineStage stage) {
+        return stage.readFrom(this);
+    }
+
+    /**
+     * Tells whether the given stage is configured. Null, empty and whitespace-only settings count
+     * as not configured.
+     */
+    public boolean hasPipelineConfigFor(PipelineStage stage) {
+        return hasText(pipelineConfigFor(stage));
+    }
+
+    /**
+     * Lists the stages that are not configured, in declaration order. A gap is not an error here;
+     * the caller decides whether the template needs that stage. The set is new on each call.
+     */
+    public Set<PipelineStage> missingPipelineStages() {
+        Set<PipelineStage> missing = EnumSet.noneOf(PipelineStage.class);
+        for (PipelineStage stage : PipelineStage.values()) {
+            if (!hasPipelineConfigFor(stage)) {
+                missing.add(stage);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Script text is stored verbatim; this bean neither runs nor escapes it. Lookup by action
+     * returns the same verbatim text.
      */
     public String getAppStartShell() {
         return appStartShell;
@@ -287,6 +397,38 @@
         this.appStopShell = appStopShell;
     }
 
+    /**
+     * Returns the script of the given action, the same value as the getter of that script.
+     *
+     * @param action the lifecycle action, not null
+     * @return the script as stored, or null if it was never set
+     */
+    public String shellFor(LifecycleAction action) {
+        return action.readFrom(this);
+    }
+
+    /**
+     * Tells whether the template has a script for the given action. Null, empty and whitespace-only
+     * scripts count as not configured.
+     */
+    public boolean hasShellFor(LifecycleAction action) {
+        return hasText(shellFor(action));
+    }
+
+    /**
+     * Lists the actions that have no script, in declaration order. The set is new on each call, so
+     * changing it does not affect the template.
+     */
+    public Set<LifecycleAction> missingShells() {
+        Set<LifecycleAction> missing = EnumSet.noneOf(LifecycleAction.class);
+        for (LifecycleAction action : LifecycleAction.values()) {
+            if (!hasShellFor(action)) {
+                missing.add(action);
+            }
+        }
+        return missing;
+    }
+
     public String getAppTemplateVersion() {
         return appTemplateVersion;
     }
@@ -342,4 +484,11 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * The one rule for what counts as configured, shared by scripts and pipeline settings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
